Server replies are always turned into text with the platform's default charset, even when the server's Content-Type header names another one. Characters that straddle two reads can also be garbled. Replies should be decoded in the charset the server declares, with multi-byte characters kept intact, so that non-ASCII text arrives readable. Replies with no declared charset, or an unusable one, should still use the platform default.

The read loop fills a byte array and appends new String(buff, 0, len) for every chunk. That constructor takes no charset, so it always uses the platform default, which on Android is UTF-8, and nothing there looks at what the server says about its own encoding. The second problem sits in the same expression: each chunk is decoded on its own, and a read may return any number of bytes up to the array size, so a multi-byte character can be cut at a chunk boundary.

Two inputs show it. Take a reply with the header text/html; charset=Big5 containing 中, which is the bytes A4 A4. With a UTF-8 default, the present loop yields two replacement characters; decoding as Big5 yields 中. Next take a UTF-8 reply containing 你, bytes E4 BD A0, where one read happens to end after E4. Today both halves decode to replacement characters, although the charset is right. With one decoder running over the whole stream, the leading byte is held until the rest arrives and 你 comes out whole.

An InputStreamReader fits both needs, because it keeps decoder state between reads and accepts a Charset. Collecting all bytes first and decoding once would also work, but it holds the raw reply in memory beside the text for no gain. The reader lets the StringBuilder stay as it is. The buffer becomes a char array, and since a char takes two bytes, keeping the old length would double an already large allocation; 8192 chars is ample for a loop that appends as it goes.

Finding the charset deserves its own small helper, since the header has several shapes. It can be null, carry no charset parameter, spell the parameter in upper case, or quote the value as in charset="utf-8". An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper, log a warning and fall back to Charset.defaultCharset(), because a reply that is readable today should not turn into a failure over a bad header. The fallback is deliberately the platform default and not a fixed UTF-8, so replies without a declaration decode as they do now, apart from the split characters. The helper is private and static, so creating the executor with its no-argument constructor is unaffected.

One consequence is worth knowing: a server that declares one charset but sends another will now be taken at its word, so the header of the real server still has to be checked. Tests should pin down a Big5 reply with a matching header, a UTF-8 reply delivered one byte at a time, a quoted and an upper-case parameter, and a null header and an unknown charset name both giving the default.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,6 +52,29 @@
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Charset named by a Content-Type header such as "text/html; charset=Big5". Falls back to the
+     * platform default when the header is null, names no charset or names an unusable one.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Debug.w("NetworkClientURLConnectionImpl", "Unusable reply charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -124,10 +150,13 @@
                 int responseCode = connection.getResponseCode();
                 StringBuilder builder = new StringBuilder();
 
-                byte[] buff = new byte[1048576];
+                // A single reader decodes the whole stream, so a multi-byte character split
+                // between two reads stays intact.
+                Reader reader = new InputStreamReader(in, getReplyCharset(connection.getContentType()));
+                char[] buff = new char[8192];
                 int len;
-                while ((len = in.read(buff)) != -1) {
-                    builder.append(new String(buff, 0, len));
+                while ((len = reader.read(buff)) != -1) {
+                    builder.append(buff, 0, len);
                 }
 
                 Debug.d("NetworkClientURLConnectionImpl", "Response URL :" + request.getRequestAddress());
